The base panel view carries code that does nothing. It sizes its background from a width and height that are still 0, overrides drawing only to forward the call, and asks for focusability twice. The two ways of leaving sit apart without saying how they differ, and detaching from an unsuitable parent relies on a swallowed cast failure. Tidy this so the real behaviour is easy to read. Panels must still take focus, swallow touches and leave exactly as they do now. The only acceptable outward difference is that the base no longer publicly redeclares onDraw.

The base panel is small, yet several of its statements have no effect, and a reader has to prove that for each one before trusting it. My aim is to leave only lines that do something, and to put the code that takes the panel off the screen in one place. Nothing a user of a panel sees should change, so every step has to be checked against the present result.

The background comes first. The code creates a ColorDrawable from getPanelColor() and then calls setBounds(0, 0, getWidth(), getHeight()). The comment right above admits that width and height are still 0 there, so the call is setBounds(0, 0, 0, 0). A new drawable already has empty bounds, so the call sets what is there already. The useful part is the warning that something must set real bounds before drawing, so I keep that warning and let the call go.

One alternative is to make the bounds correct by setting them on a size change. That would be new behaviour: a subclass that sets its own bounds would suddenly share that job with the base. This is a simplification, so I leave sizing with whoever draws. The equivalence holds while init runs during construction, as the comment implies. A later second call on a laid-out view would differ, and although that is improbable, it is worth a quick search through the program.

Focus is next. On attachment the view calls setFocusable(true) and then setFocusableInTouchMode(true), followed by requestFocus(). The platform documents that enabling focus in touch mode also makes the view focusable, so the first call adds nothing. After the change a freshly attached panel still reports true for both isFocusable() and isFocusableInTouchMode() by the time focus is requested. Because that implication is easy to forget, a short comment states it.

The onDraw override only calls super.onDraw(canvas). Without it, a subclass that calls super.onDraw(canvas) reaches the method in View directly, with the same result. GameSpeedPanelLayout does exactly that, and it declares its own onDraw as public, which is a legal widening of the protected method in View. The Canvas import serves only this override, so it goes too.

There is one visible consequence. Code in another package holding a reference typed as AbstractPanelView could call onDraw on it today and could not afterwards. Calling onDraw from outside a view is unusual, since drawing normally goes through draw or invalidate, so I accept that narrowing. Compiling the whole program will settle it, because such a call would fail to build rather than misbehave at run time.

Touch handling asks the event for its action twice inside one condition. Reading it once into a local makes the condition shorter and shows that both comparisons concern the same value. With ACTION_UP, which is 1, the present condition is true and dismiss() runs, and the new one does the same. With ACTION_MOVE, which is 2, both are false and nothing is dismissed. The method returns true either way, so touches still stop at the panel. I considered a switch, but two cases and an empty default would be longer than the condition they replace.

Then there is leaving. dismiss() and onBackPressed() have identical bodies, both calling removeFromParent(), and they stand far apart with no word on why there are two. The tempting shortcut is to have onBackPressed() call dismiss(). That would be wrong: GameSpeedPanelLayout overrides dismiss() and adds to it, and those additions would start running on the back key as well. The duplication is one line, while the distinction is a real extension point, so I keep both methods.

What I can do is place the two methods side by side, directly above the method they share, and describe each. The description of dismiss() says that what a subclass adds there does not run for the back key, and that of onBackPressed() says why the two are separate. Whoever writes the next panel can then choose the right one without tracing calls. Names, visibility and signatures stay as they are, so existing overrides and their super calls still compile.

removeFromParent() holds the most awkward logic. It calls getParent() twice, checks only for null, and casts to ViewGroup inside a try whose catch is empty. When the panel is the root of a window, its parent is a ViewParent but not a ViewGroup, so the cast throws a ClassCastException and the empty catch hides it. The outcome is that nothing happens, which is right, but an ordinary condition is being expressed as an exception. Fetching the parent once and testing its type states this directly.

Two inputs show that the results match. With no parent, getParent() returns null; today the null check skips the removal, and afterwards null fails the instanceof test and the method returns. With a FrameLayout as parent, both versions call removeView(this) on it. I keep the catch around removeView alone, because that call can run foreign code in the parent or in listeners, and a failure there is swallowed today. Dropping the catch would let such failures reach the touch handler, so I explain it with a comment instead.

Tests should pin the observable parts. A small subclass added to a FrameLayout should be gone after an ACTION_UP and after an ACTION_CANCEL, and still present after an ACTION_MOVE, with onTouchEvent returning true each time. Calling onBackPressed() should detach the panel without invoking an overridden dismiss(). Calling removeFromParent() on a panel without a parent should do nothing, and so should a call where the parent throws from removeView. A last check is that an attached panel is focusable both in and out of touch mode.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.DisplayHelper;
 import app.util.StatusBarUtils;
@@ -47,22 +47,16 @@
             statusBarHeight = StatusBarUtils.getInstance().statusBarHeight;
         }
 
+        // The view has no size yet, so the bounds stay empty until something sets them before
+        // drawing.
         background = new ColorDrawable(getPanelColor());
-
-        // Width and height are still 0 here, so these bounds stay empty until something resets
-        // them before drawing.
-        background.setBounds(0, 0, getWidth(), getHeight());
-    }
-
-    public void dismiss() {
-        removeFromParent();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
+        // This makes the view focusable outside touch mode as well.
+        setFocusableInTouchMode(true);
         requestFocus();
     }
 
@@ -86,32 +80,46 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Returning true keeps every touch from views beneath; the panel leaves when any gesture
         // ends or is cancelled, wherever it happened.
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             dismiss();
         }
         return true;
     }
 
-    public void removeFromParent() {
-        try {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Runs when a touch gesture ends. What a subclass adds here does not run for the back key.
+     */
+    public void dismiss() {
+        removeFromParent();
     }
 
+    /**
+     * Runs for the back key. Stays apart from dismiss() so that a subclass can treat the two
+     * ways of leaving differently.
+     */
     public void onBackPressed() {
         removeFromParent();
     }
 
+    /**
+     * Takes the panel out of its parent. Does nothing without a parent, or with one that is not
+     * a ViewGroup, as when the panel is the root of a window.
+     */
+    public void removeFromParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) parent).removeView(this);
+        } catch (Exception e) {
+            // A failure while the parent lets go of the panel must not reach the event handlers.
+        }
+    }
+
     public abstract int getPanelColor();
 }
